The start-flow tests repeat themselves. Launching the program from its start screen, opening the first-run preferences and comparing the screen reached with the expected class are each written out several times, and every role test does its own landing check after the shared login. A change to how the program is started, or to where the first-run flag is read, has to be made in more than one place. Tidy this so that each of these is stated once and each role test reads as a phone number and its main screen. Every present check must stay as strict as it is.

The shared login path and the later-start test both begin the program the same way: an intent for StartActivity, built with a fully qualified android.content.Intent, is passed to launch together with 4000. Both also open the preferences named first_pref in private mode, one to read isFirstIn and the other to write it. These are facts about the program, not about either test, yet each is spelled out twice. If one copy moved and the other did not, the two tests would be starting the program differently for no stated reason.

The third repetition is the screen check. Three times in the login path an activity is obtained and the next statement compares its class with an expected one. The role tests and the later-start test do the same, some through a local variable and some with getClass chained onto the call. The idea is always that this step leads to that screen, but the reader has to put it together from two statements in some tests and from one long nested expression in others.

I want one small private method for each of the three: one that starts the program, one that returns the first-run preferences, and one that checks the screen and hands the activity back. Returning the activity is what makes the last one useful, because a step and its expected result then fit in a single assignment and the walk through consent, guide and login reads in order. The check keeps assertEquals on getClass. An instanceof test would be looser, since it would accept a subclass, and nothing here justifies giving up that exactness.

The role tests all need a landing check straight after logging in, so startAndLogin can take the expected main screen as a second parameter and make the check itself. The alternative is to leave its signature alone and wrap each call in the screen check, but that repeats the wrapper three times and leaves open the possibility of a role test that forgets it. With the parameter, no login can be made in this class without saying where it must land. The method is private, so only the three role tests have to follow.

Take 13800000001. Today startAndLogin returns whatever activity follows the click on login_text, and the test then compares its class with MainThreeActivity before it looks at the identity. Afterwards the same comparison happens inside startAndLogin, still before the identity "1" and the token are examined. If the login landed on MainNewActivity instead, both forms would fail at that comparison with the same expected and actual classes. Only the stack trace differs, with extra frames for the helper methods.

For 13800000003 the whole test becomes one call that names MainNewActivity. It has no visible assert of its own any more, which could look like a test that checks nothing. The class argument and the comment on startAndLogin, which says that the login must land on that screen, are there to prevent that reading. The site manager and driver tests still need the returned activity, because they go on to look for 接单 and 货源 on it, so the method has to keep returning it.

The preference method should return the SharedPreferences object and not a ready-made boolean, because one user reads and the other writes. The reading side keeps true as its default, so a flag that was never stored still makes assertFalse fail after consent. The writing side keeps commit: the comment above it relies on the value being written before StartActivity is launched on the next line, and that remains the order. Swapping in apply would make that comment false and has nothing to do with the duplication.

I leave the two isShown checks on the tab texts alone. Each is a single short statement with its own text, and a method around it would save nothing. The phone numbers also stay as literals in their tests, since each one is used once and is exactly what distinguishes that test from its neighbours.

No new test is needed, because the four existing ones exercise every shared method: the role tests go through the start, the flag reading and all the screen checks, and the later-start test covers the flag writing and the direct route to LoginActivity. What has to hold is that the same classes are compared in the same order. Intent and SharedPreferences need imports, and the screen parameter can be typed as a class extending Activity, which the screens compared here must be anyway, as they are started as activities.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.kr.special.mdwlxcgly.ui.MainNewActivity;
 import com.kr.special.mdwlxcgly.ui.MainThreeActivity;
@@ -26,29 +28,41 @@
 /** Jobs 1 and 3: first-run consent and guide, then a password login that lands on the main screen of the role. */
 public class StartFlowTest extends AppTestBase {
 
-    /** From the program's start: consent, guide, then the password login. */
-    private Activity startAndLogin(String phone) throws Exception {
-        Activity a = launch(new android.content.Intent(app, StartActivity.class), 4000);
-        assertEquals(PrivacyPolicyActivity.class, a.getClass());
-        a = click(a, "text_tongyi");
-        assertEquals(GuidActivity.class, a.getClass());
+    /** Launches StartActivity and returns the screen it leads to. */
+    private Activity startProgram() throws Exception {
+        return launch(new Intent(app, StartActivity.class), 4000);
+    }
+
+    /** The preferences that hold isFirstIn. */
+    private SharedPreferences firstRunPrefs() {
+        return app.getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that a step led to exactly the expected screen, and returns that screen for the next step. */
+    private static Activity assertScreen(Class<? extends Activity> expected, Activity actual) {
+        assertEquals(expected, actual.getClass());
+        return actual;
+    }
+
+    /** From the program's start: consent, guide, then the password login, which must land on mainScreen. */
+    private Activity startAndLogin(String phone, Class<? extends Activity> mainScreen) throws Exception {
+        Activity a = assertScreen(PrivacyPolicyActivity.class, startProgram());
+        a = assertScreen(GuidActivity.class, click(a, "text_tongyi"));
         // Agreeing to the policy has already stored isFirstIn as false, which later starts read to
         // skip consent.
-        assertFalse(app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
-        a = click(a, "btn_guide_enter");
-        assertEquals(LoginActivity.class, a.getClass());
+        assertFalse(firstRunPrefs().getBoolean("isFirstIn", true));
+        a = assertScreen(LoginActivity.class, click(a, "btn_guide_enter"));
         type(a, "edit1", phone);
         type(a, "edit2", "123456");
         // The login is only submitted after tcb_all is ticked, and 123456 is the password used for
         // each phone number.
         a = click(a, "tcb_all");
-        return click(a, "login_text");
+        return assertScreen(mainScreen, click(a, "login_text"));
     }
 
     @Test
     public void siteManagerLandsOnMainThree() throws Exception {
-        Activity main = startAndLogin("13800000001");
-        assertEquals(MainThreeActivity.class, main.getClass());
+        Activity main = startAndLogin("13800000001", MainThreeActivity.class);
         // Identity "1" and a non-empty token show that the login response was stored in SPUser.
         assertEquals("1", SPUser.getIdentityCheck());
         assertFalse(SPUser.getToken().isEmpty());
@@ -57,13 +71,12 @@
 
     @Test
     public void transportManagerLandsOnMainNew() throws Exception {
-        assertEquals(MainNewActivity.class, startAndLogin("13800000003").getClass());
+        startAndLogin("13800000003", MainNewActivity.class);
     }
 
     @Test
     public void driverLandsOnMainThreeWithTheGoodsSourceTab() throws Exception {
-        Activity main = startAndLogin("13800000002");
-        assertEquals(MainThreeActivity.class, main.getClass());
+        Activity main = startAndLogin("13800000002", MainThreeActivity.class);
         assertTrue(find(main, "货源").isShown());
     }
 
@@ -71,7 +84,7 @@
     public void laterStartGoesStraightToLogin() throws Exception {
         // commit writes the preference at once, so StartActivity reads it when it is launched on
         // the next line.
-        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
-        assertEquals(LoginActivity.class, launch(new android.content.Intent(app, StartActivity.class), 4000).getClass());
+        firstRunPrefs().edit().putBoolean("isFirstIn", false).commit();
+        assertScreen(LoginActivity.class, startProgram());
     }
 }
